This topic test spells every step out inline. Opening a topic from the newest-topics list takes four lines. Each check for visible text repeats the decor-view lookup. Each label check repeats the TextView cast. The server check for the follow flag is one long chain of JSON lookups. All of this crowds the scenario, so the order of screens and results is hard to follow. Other topic-detail tests would have to copy the same steps. The test should read as a sequence of named steps and checks, with every assertion it makes today kept as strict as it is now.

The test walks one scenario: another user's topic is opened, a post is written into it, results are handed back along the chain of screens, and the reopened detail and the server both show that the writer now follows the topic. Most of its lines, though, are not about that scenario. They are plumbing around AppDriver and the views.

The plumbing comes in four repeated or bulky shapes. Reaching the detail means starting TopicLastActivity, following once with 1000, clicking the title text on the list's decor view, and following again with 1500. Checking that something is on screen is written as AppDriver.visibleTexts(x.getWindow().getDecorView()).contains(...). It appears once for detail and once for again. Reading a label is ((TextView) again.findViewById(id)).getText().toString(). It appears for topic_detail_new_text and again for topic_detail_care_txt. The server check posts to the topic detail endpoint and then digs through data, topic and my to reach isFocused, all inside one assertEquals that wraps over two lines.

I want each shape to become one small private static helper in this class, named for what it means in the test. openTopic(title) returns the detail activity. shows(activity, text) answers whether the text is visible. textOf(activity, id) reads a TextView. isFocused(account, tid) returns the server's flag as a string. The test method then reads as the story its class comment tells.

I could push these helpers into AppDriver or TopicSetup instead, and a shared home would suit other topic tests. But AppDriver probably serves many screens, and TopicSetup builds server data rather than driving screens. Changing either reaches beyond this file, and this one file is the scope here. Keeping the helpers private and static in the test leaves their signatures free to move later. I also leave the writing sequence (post button, writer screen, submit) inline. Its assertions on PostIndexActivity, the topicTitle extra and GmsDetailActivity are the heart of the test, and hiding them in a helper would make them harder to read.

Behaviour must not shift. openTopic keeps the exact order of calls and the waits: start, follow with 1000 and its result discarded as before, clickText on the list's decor view, then the follow with 1500 whose result becomes the detail. shows returns the same contains result that the assertions test now, so assertTrue(shows(detail, "暂无跟帖，快来一起讨论吧~")) passes and fails exactly when the old line did. textOf does the same cast and toString, so a missing view or a view that is not a TextView still fails the same way. isFocused posts the same parameters in the same order, "auth" with me.getAuth() and "id" with tid, and walks the same keys.

Take the empty-prompt check. Today the detail screen's decor view is fetched inline and searched for "暂无跟帖，快来一起讨论吧~". Afterwards shows(detail, ...) fetches the same decor view and gives the same boolean. For the counter, the current line compares "最新(1)" with the text of topic_detail_new_text on again. The new line compares "最新(1)" with textOf(again, R.id.topic_detail_new_text), which is the same string. If the counter read "最新(0)", both versions fail on the same mismatch.

Nothing is loosened. Every assertTrue and assertEquals stays, with the same expected values. The toast check, detail.isFinishing() and the class check on again are untouched. The comments next to the changed checks remain true: the fresh topic still shows the empty-tab prompt, the newest tab's counter still shows one post, and the server still confirms the follow. The class comment describes the scenario, not how it is coded, so it needs no change.

On exceptions: the test method already declares throws Exception, and AppDriver.post and the JSONObject getters probably throw checked exceptions. So openTopic and isFocused declare throws Exception too. I am not sure whether visibleTexts declares anything, so shows and textOf also declare it. The caller already allows it, so this costs nothing. No new imports are needed. Activity, TextView, Intent, RuntimeEnvironment, TopicLastActivity, Account and ServerCfg are all imported already.

A reviewer should check that the method still makes the same sequence of driver calls with the same waits, and that the literals "读书", "最近在读《百年孤独》", "最新(1)", "已关注" and "1" are character for character as before. If the test passes before and after, with no assertion removed or weakened, the restructuring has done its job.

@@ -43,12 +43,9 @@
 		JSONObject amy = TopicSetup.user("13905001001", "阿美");
 		String tid = TopicSetup.topic(amy.getString("auth"), "读书", "好书推荐");
 		Account me = AppDriver.logIn("13905001002", "小书");
-		Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TopicLastActivity.class));
-		AppDriver.follow(list, 1000);
-		AppDriver.clickText(list.getWindow().getDecorView(), "读书");
-		Activity detail = AppDriver.follow(list, 1500);
+		Activity detail = openTopic("读书");
 		// A fresh topic with no posts shows the empty-tab prompt.
-		assertTrue(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("暂无跟帖，快来一起讨论吧~"));
+		assertTrue(shows(detail, "暂无跟帖，快来一起讨论吧~"));
 
 		detail.findViewById(R.id.topic_detail_follow_post_btn).performClick();
 		Activity write = AppDriver.follow(detail, 1000);
@@ -73,11 +70,34 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(TopicDetailActivity.class, again.getClass());
 		// The newest tab's counter shows the one post just written.
-		assertEquals("最新(1)", ((TextView) again.findViewById(R.id.topic_detail_new_text)).getText().toString());
-		assertTrue(AppDriver.visibleTexts(again.getWindow().getDecorView()).contains("最近在读《百年孤独》"));
-		assertEquals("已关注", ((TextView) again.findViewById(R.id.topic_detail_care_txt)).getText().toString());
+		assertEquals("最新(1)", textOf(again, R.id.topic_detail_new_text));
+		assertTrue(shows(again, "最近在读《百年孤独》"));
+		assertEquals("已关注", textOf(again, R.id.topic_detail_care_txt));
 		// Writing the post also made the writer follow the topic on the server.
-		assertEquals("1", AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/detail.json", "auth", me.getAuth(), "id", tid)
-				.getJSONObject("data").getJSONObject("topic").getJSONObject("my").getString("isFocused"));
+		assertEquals("1", isFocused(me, tid));
+	}
+
+	/** Opens the newest-topics list, clicks the topic with the given title and returns its detail screen. */
+	private static Activity openTopic(String title) throws Exception {
+		Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TopicLastActivity.class));
+		AppDriver.follow(list, 1000);
+		AppDriver.clickText(list.getWindow().getDecorView(), title);
+		return AppDriver.follow(list, 1500);
+	}
+
+	/** Whether the given text is visible anywhere on the activity's screen. */
+	private static boolean shows(Activity activity, String text) throws Exception {
+		return AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains(text);
+	}
+
+	/** The current text of the TextView with the given id on the activity. */
+	private static String textOf(Activity activity, int id) throws Exception {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The server's isFocused flag for the topic, as seen by the given account. */
+	private static String isFocused(Account account, String tid) throws Exception {
+		return AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/detail.json", "auth", account.getAuth(), "id", tid)
+				.getJSONObject("data").getJSONObject("topic").getJSONObject("my").getString("isFocused");
 	}
 }
